All seventeen plaster blocks spell out the same property chain: strength 1.5, the tool requirement and the mud-brick sound. The copies are identical today, but any change to how plaster behaves, such as its sound, hardness or tool rule, has to be made seventeen times, and one missed copy would quietly leave a single colour acting differently from the rest. Plaster behaviour should be defined once and shared by every plaster block. Registry names, registration order, the holders callers use and the blocks' in-game behaviour must all stay exactly as they are.

Each plaster field is built the same way. It calls registerBlock with its name and a lambda that constructs a new Block from BlockBehaviour.Properties.of().strength(1.5F).requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS). The chain appears seventeen times, once each for the plain plaster and sixteen coloured ones. The javadoc above PLASTER explains what the chain means, but only PLASTER carries that explanation. The other sixteen fields simply repeat the chain.

The problem is not a wrong value. All seventeen chains agree right now. The problem is how the file is built. It has no single place where plaster behaviour is defined, so the agreement between blocks rests on copy and paste. Switching the sound to something else, or raising the hardness, means seventeen matching edits. Miss one, and one colour breaks faster or sounds different, with nothing in the code to flag it. The header comment already claims that all the blocks share the same properties and differ only in name. I want the code to enforce that claim instead of merely describing it.

My plan is a private static method, plasterProperties, that returns the configured builder. Each field's supplier becomes `() -> new Block(plasterProperties())`. The first line of each field stays as it is: same field name, same registerBlock call, same registry name string. Only the property chain under it shrinks to a single call. The explanation of strength(1.5F) and requiresCorrectToolForDrops moves from the PLASTER javadoc to the new method, because that is where those calls now live. The PLASTER javadoc keeps its note that a new block also needs lines in the loot, blockstate and tag providers, since that is still true. It also says that every plaster below draws its behaviour from the shared method. The header comment changes from "all with the same properties" to say the properties come from that one method.

The code suggests a few other designs, and I considered each. The first is a single static final Properties constant handed to every Block. Properties is a mutable builder, so sharing one instance across seventeen blocks would tie them together. Any later call that adjusts the builder for one variant would leak into all the others. Depending on how Block holds on to its Properties, it could also cause trouble at construction time. A method that returns a fresh builder on each call avoids this, and costs nothing that matters, because each supplier runs only once, when the block registry fills.

The second is a method reference to a factory that returns the whole Block, such as ModBlocks::newPlaster. It would be a little shorter per field. However, it fixes the block class and the properties together. With plasterProperties returning the builder, a future variant can take the shared base and extend it, for example plasterProperties().lightLevel(...), while still sharing everything else. Keeping `new Block(...)` visible in each supplier also keeps the generic registerBlock useful for any later block that is not plaster.

The third is a registerPlaster(name) wrapper that hides both the name and the supplier. That would rewrite every field's first line as well, and it would fold two concerns into one helper: registering any block and making a plaster. registerBlock is already the shared path for queuing both the block and its BlockItem, and I would rather leave it generic. This way the only lines that change per field are the property lines themselves.

Initialisation order needs a look, because the javadoc on BLOCKS warns about it. BLOCKS must be declared before the fields because it is a static field that registerBlock reads while those fields initialise. plasterProperties is a method, not a field, so its position in the class does not matter. In any case it is called only inside the suppliers, which run when the registry event fires, long after class initialisation. I can put it right after registerBlock, next to the other registration helpers, without any ordering concern.

Take pink_plaster as an example. Today its supplier builds Properties.of().strength(1.5F).requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS) inline, giving a block with hardness 1.5, blast resistance 1.5, no drop without the correct tool, and the mud-brick sound. After the change, the supplier calls plasterProperties(), which returns the same chain, so the block has the same four values. Now take a future change of the sound to another SoundType. Today that means editing seventeen suppliers. Afterwards it means editing one line in plasterProperties, and light_blue_plaster, yellow_plaster and every other plaster pick it up together.

Nothing visible to callers changes. Every field keeps its name and its DeferredBlock<Block> type. The calls to registerBlock happen in the same order with the same names, so BLOCKS.getEntries() yields the same sequence. The loot table provider streams exactly that sequence, so its output is unchanged. The blockstate provider, tag provider and creative tab refer to the same holders they use now, such as ModBlocks.BLACK_PLASTER, ModBlocks.PINK_PLASTER.get() and ModBlocks.ORANGE_PLASTER. The BlockItems queued in ModItems.ITEMS are also unchanged, because registerBlockItem is untouched.

The generated data should come out the same. Properties affect neither loot tables nor block states, and the pickaxe tag is built by hand elsewhere. Running data generation before and after should produce identical files. If anything differs, that points to a mistake in the field lines, such as a name altered by accident, rather than in the shared method.

A test should confirm that every entry in BLOCKS ends up with hardness 1.5, blast resistance 1.5, the mud-brick sound and the tool requirement. It should also confirm that the seventeen registry names and their order match the current list. The first check guards the purpose of the change: no block diverges. The second guards the large mechanical rewrite of the field lines, where the real risk is a typo in a name or a dropped parenthesis, not a logic error.

One edge deserves a sentence in the method's javadoc. It returns a new builder on every call on purpose, and a later reader should not "optimise" it into a cached constant. I will say that plainly, together with the existing explanation of strength and the tool requirement, which keeps its mention of the pickaxe tag in ModBlockTagProvider.

I will leave the blank lines between the field pairs and the trailing blank lines as they are, because reformatting them serves nothing here. I will also leave registerBlock, registerBlockItem and register(eventBus) alone. They already do their part correctly, and this change is only about where the plaster properties are defined.

@@ -1,6 +1,7 @@
 /*
- * Registers seventeen plaster blocks in the "createsuperflat" namespace, all with the same
- * properties and differing only in name. Each field goes through registerBlock, which queues the
+ * Registers seventeen plaster blocks in the "createsuperflat" namespace, all built from the one
+ * set of properties that plasterProperties returns and differing only in name. Each field goes
+ * through registerBlock, which queues the
  * block in BLOCKS and also queues a BlockItem with the same name in ModItems.ITEMS, so every block
  * has a matching item. Nothing is built at class load: the suppliers run only when the registries
  * fill. register(eventBus) attaches only BLOCKS, so ModItems.ITEMS needs its own attachment to the
@@ -29,71 +30,52 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("createsuperflat");
 
     /**
-     * strength(1.5F) sets both hardness and blast resistance to 1.5, and
-     * requiresCorrectToolForDrops stops the block from dropping unless the tool counts as correct,
-     * which the pickaxe tag in ModBlockTagProvider provides. A new block added here also needs
-     * lines in the loot, blockstate and tag providers, because each of them lists the blocks by
-     * hand.
+     * Every plaster below takes its behaviour from plasterProperties, so a change to hardness,
+     * sound or tool requirement is made there once. A new block added here also needs lines in the
+     * loot, blockstate and tag providers, because each of them lists the blocks by hand.
      */
     public static final DeferredBlock<Block> PLASTER = registerBlock("plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
     public static final DeferredBlock<Block> PINK_PLASTER = registerBlock("pink_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
 
     public static final DeferredBlock<Block> BLACK_PLASTER = registerBlock("black_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
     public static final DeferredBlock<Block> BLUE_PLASTER = registerBlock("blue_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
 
     public static final DeferredBlock<Block> BROWN_PLASTER = registerBlock("brown_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
     public static final DeferredBlock<Block> CYAN_PLASTER = registerBlock("cyan_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
 
     public static final DeferredBlock<Block> GRAY_PLASTER = registerBlock("gray_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
     public static final DeferredBlock<Block> GREEN_PLASTER = registerBlock("green_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
 
     public static final DeferredBlock<Block> LIGHT_BLUE_PLASTER = registerBlock("light_blue_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
     public static final DeferredBlock<Block> LIGHT_GRAY_PLASTER = registerBlock("light_gray_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
 
     public static final DeferredBlock<Block> LIME_PLASTER = registerBlock("lime_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
     public static final DeferredBlock<Block> MAGENTA_PLASTER = registerBlock("magenta_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
 
     public static final DeferredBlock<Block> ORANGE_PLASTER = registerBlock("orange_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
     public static final DeferredBlock<Block> PURPLE_PLASTER = registerBlock("purple_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
 
     public static final DeferredBlock<Block> RED_PLASTER = registerBlock("red_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
     public static final DeferredBlock<Block> WHITE_PLASTER = registerBlock("white_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
 
     public static final DeferredBlock<Block> YELLOW_PLASTER = registerBlock("yellow_plaster",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5F)
-                    .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS)));
+            () -> new Block(plasterProperties()));
 
 
 
@@ -106,6 +88,17 @@
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
         return toReturn;
+    }
+
+    /**
+     * Builds the properties shared by every plaster block. strength(1.5F) sets both hardness and
+     * blast resistance to 1.5, and requiresCorrectToolForDrops stops the block from dropping unless
+     * the tool counts as correct, which the pickaxe tag in ModBlockTagProvider provides. Each call
+     * returns a new builder on purpose: Properties is mutable, so no two blocks should share one.
+     */
+    private static BlockBehaviour.Properties plasterProperties() {
+        return BlockBehaviour.Properties.of().strength(1.5F)
+                .requiresCorrectToolForDrops().sound(SoundType.MUD_BRICKS);
     }
 
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
